The goods grid loses track of its pages. If a pull-to-refresh gets no answer, the next load-more starts again near the top and appends goods already shown. Scrolling to the end while a refresh is running lets the fresh first page land underneath the old goods. Goods that shift between pages on the server appear twice. Each further page also rebinds the whole grid, and a rebuilt view forgets that the list had ended.

Paging should continue from what the grid really holds, show each item once, add further pages in place, keep its end state, and offer a retry instead of loading more during a refresh.

The trouble starts with one counter doing two jobs. `currentPage` says which page was asked for last, and the same field is then taken as the page the grid has reached. Load-more does `currentPage++` before anything comes back, and pull-to-refresh sets it to 1 before anything comes back. As long as every request is answered, in order and one at a time, the two meanings agree. As soon as that breaks, `setGoodsList()` and the next load-more work from a number that does not describe the list.

Take a category with five pages of ten, scrolled to page 3, so the grid holds 30 items and `currentPage` is 3. The user pulls to refresh and the request gets no answer. `currentPage` is now 1, while the 30 items are still there. Scrolling to the end raises the counter to 2 and asks for page 2. When it arrives the page is not 1, so nothing is cleared, and items 11 to 20 are appended below item 30. The grid holds 40 entries, ten of them repeats, and page 3 comes round again next.

The second case needs no failure at all. With the same 30 items, a refresh sets the counter to 1, and before its answer the user flings to the end, so load-more moves it to 2. The first page then arrives, `currentPage == 1` is false, the clear is skipped, and the new first page lands at the bottom of the old goods. The refresh has achieved the opposite of what the user asked for.

So I want a second number, `mLoadedPage`, written only in `setGoodsList()` once a page has been merged. Load-more asks for `mLoadedPage + 1`. In the first example that is page 4, whatever the unanswered refresh did to the other counter. `currentPage` keeps its present meaning, the page last asked for. It is probably inherited, and base code may read it, so giving it a new meaning would be riskier than adding a field beside it. Setting it moves into one place, `requestPage()`, so the counter and the page sent to the presenter cannot drift apart. The first visible load goes through it too and now states that it is page 1, where today it passes a literal and leaves the counter as it finds it.

For load-more during a refresh, the tempting answer is to switch load-more off in `onRefresh()` and on again when the answer arrives. That is a trap here: a refresh that never gets an answer would leave it off. Ignoring the request silently is no better, because the adapter considers itself loading until told otherwise. I prefer to check `mSwipeRefreshLayout.isRefreshing()` and call `loadMoreFail()`. The footer then offers a retry, no request goes out, and the adapter is ready again. If the refresh succeeds, `setNewData()` resets the footer anyway. Calling `loadMoreComplete()` at that point would be wrong, since a footer still on screen would be bound again and would ask again at once, in a loop.

That check relies on the spinner being stopped when a refresh fails. `setGoodsList()` stops it only on success, so the failure path is probably handled by the base fragment, and that still has to be checked. If the spinner were left running, load-more would keep answering with the retry footer, though a second pull would not work in that state today either.

Repeats have a separate cause that no counter can cure. Suppose page 1 returns ten goods, a to j, and a new item is published at the front before page 2 is fetched. The server's second page now starts with j. Today `addAll()` puts j in the list twice, 20 entries for 19 goods. With a set of uuids already in the grid, `withoutShown()` drops the second j and the list has 19. The uuid is the right key because the item tap already uses it to open the detail screen. An item that comes without a uuid is kept, since nothing says it repeats another.

The set has to follow the list exactly. It is cleared together with `mGoodsItems` when a first page arrives, and filled only by the method that decides what goes into the list. If it outlived a refresh, the new first page would be filtered against the old one and come out nearly empty, which is the mistake a test should guard against first. The opposite server change, an item removed between two requests, makes one item slip past unseen until the next refresh; the client cannot detect that, and I leave it alone.

Adding a page is also heavier than it needs to be. Every answer ends in `setNewData(mGoodsItems)`, which tells the grid that everything changed, even when ten items were added below thirty unchanged ones. For later pages I use the adapter's `addData()`, which appends to the list it shares with the fragment and announces only the new range. The first page still goes through `setNewData()`, because there everything really has changed. The fragment must not also add the items to `mGoodsItems` itself, or each would be in the list twice.

This has a consequence that is easy to miss. `setNewData()` has been clearing the adapter's loading flag as a side effect, and `setEnableLoadMore(true)` does not do that. Once a later page is appended without `setNewData()`, the flag would stay set and page 3 would never be requested. The branch with more pages therefore also has to call `loadMoreComplete()`. It matters as well when a page consists only of repeats: nothing is inserted, but the footer is bound again and the next page is requested.

The choice between more pages, an end footer and no footer keeps its conditions: total pages above the page just merged, then total elements above 10, then off. With 25 elements in 3 pages, page 2 leaves load-more on, and page 3 shows the end footer. With 8 elements on one page, load-more is switched off. I keep the two results in `mHasMorePages` and `mShowEndFooter` because the same decision is needed once more, when the view is set up.

The item list is a field of the fragment, while the adapter is created with the view. If the pager destroys and rebuilds the view, which is probable for a tab like this, the new adapter starts with load-more enabled even when the list had ended at page 3 of 3, and it asks for page 4. Applying the remembered state straight after `setOnLoadMoreListener()` avoids that request and brings the end footer back. It has to come after, since setting the listener enables load-more, and only when there are items, since otherwise the adapter has no load-more footer to set.

One overlap remains. If the user pulls to refresh while a load-more is still out, a late page 3 is still taken for page 1 and replaces the list, exactly as today, and the real first page replaces it if it arrives afterwards. The answer as used here does not say which page it is, and holding the refresh back until the load-more returns would block the one way out after a load-more that failed. I would rather keep that behaviour than trade it for a stuck refresh; a real fix needs the page number to travel with the answer.

Tests should pin down the page numbers given to the presenter: 1 on first visibility, 4 after three pages and an unanswered refresh, and none while the spinner runs. They should also check that an overlapping second page yields 19 items in server order, that a refresh returning the same ten goods still shows ten, and that a third page is requested after the second. By hand, I would look at the spacing around the former last row after an append, because those cells are no longer bound again and `GridSpacingDecoration` may treat the last row specially.

@@ -2,9 +2,10 @@
  * Shows one market category's goods in a two-column paged grid inside a lazily loaded fragment.
  * The category travels in the arguments under "tab". The first page is requested the first time
  * the fragment becomes visible with no items, pull-to-refresh restarts at page 1, and the
- * adapter's load-more asks for the next page. setGoodsList() merges each returned page into the
- * list shared with the adapter and decides whether more pages can load; tapping an item opens its
- * detail screen by uuid.
+ * adapter's load-more asks for the page after the last one that really arrived. setGoodsList()
+ * merges each returned page into the list shared with the adapter, leaving out goods the grid
+ * already shows, and decides whether more pages can load; tapping an item opens its detail screen
+ * by uuid.
  */
 package com.fennolio.huanbaowu.ui.fragment;
 
@@ -29,7 +30,9 @@
 import com.ralsarex.corelibrary.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPointGoodsList extends BaseLazyFragment<PointMarketPresenter> implements PointMarketContract.View {
 
@@ -42,6 +45,21 @@
      * here changes what the grid holds.
      */
     private List<GoodsItem> mGoodsItems = new ArrayList<>();
+    /**
+     * Uuids of everything in mGoodsItems, used to leave out goods that moved to a later page on the
+     * server between two requests. It is cleared whenever the list is.
+     */
+    private final Set<String> mShownUuids = new HashSet<>();
+    /**
+     * Last page merged into the grid, 0 before the first one. currentPage is the page asked for
+     * last, which may never be answered.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Paging result of the last merged page, kept so that a rebuilt view can show it again.
+     */
+    private boolean mHasMorePages;
+    private boolean mShowEndFooter;
 
 
     public static FragmentPointGoodsList newInstance(PointMarketCategory category) {
@@ -94,8 +112,17 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible && mGoodsItems.isEmpty()) {
-            mPresenter.getPointMarketGoods(mCategory.getUuid(), 1);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of this category and remembers it in currentPage, which setGoodsList()
+     * takes as the page of the answer.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        mPresenter.getPointMarketGoods(mCategory.getUuid(), page);
     }
 
     @Override
@@ -104,21 +131,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page so setGoodsList() clears the old items before adding
-                // the new ones.
-                currentPage = 1;
-                mPresenter.getPointMarketGoods(mCategory.getUuid(), currentPage);
+                // Asks for the first page so setGoodsList() replaces the old items. mLoadedPage
+                // stays as it is until the answer arrives, because the old items stay too.
+                requestPage(1);
             }
         });
         mPointGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the shared page counter before requesting; setGoodsList() reads the
-                // same counter to decide whether to clear.
-                currentPage++;
-                mPresenter.getPointMarketGoods(mCategory.getUuid(), currentPage);
+                // A running refresh is about to replace the list, so no further page is requested
+                // now. The footer offers a retry in case the refresh brings nothing.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mPointGoodsAdapter.loadMoreFail();
+                    return;
+                }
+                // Continues after the last page that arrived, not after the last one asked for.
+                requestPage(mLoadedPage + 1);
             }
         }, mRecyclerView);
+        // Setting the listener turns load-more on. When the view is rebuilt around goods that are
+        // already loaded, the state reached before has to be applied again.
+        if (!mGoodsItems.isEmpty()) {
+            updateLoadMoreState();
+        }
 
 
         mPointGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,19 +174,19 @@
 
 
     /**
-     * Stops the refresh spinner, clears the list when the page is 1 and otherwise appends to what
-     * is already shown.
+     * Stops the refresh spinner, replaces the list when the page is 1 and otherwise appends the
+     * goods that are not shown yet. Only here does mLoadedPage move.
      */
     @Override
     public void setGoodsList(BaseModel<Content<GoodsItem>> data) {
         mSwipeRefreshLayout.setRefreshing(false);
+        showContent();
         if (currentPage == 1) {
-            mGoodsItems.clear();
-        }
-        showContent();
-        mGoodsItems.addAll(data.getData().getContent());
-
-        mPointGoodsAdapter.setNewData(mGoodsItems);
+            replaceGoods(data.getData().getContent());
+        } else {
+            appendGoods(data.getData().getContent());
+        }
+        mLoadedPage = currentPage;
 
 
         // The empty view appears only when the first page itself came back with nothing.
@@ -159,11 +194,56 @@
             showEmpty();
         }
         // 判断是否还有更多数据
-        if (data.getData().getTotalPages() > currentPage) {
-            // More pages remain when totalPages exceeds the current page, for example 3 pages
-            // while on page 2, so load-more stays on.
+        mHasMorePages = data.getData().getTotalPages() > mLoadedPage;
+        mShowEndFooter = data.getData().getTotalElements() > 10;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Starts the grid over with a first page; everything shown before is dropped.
+     */
+    private void replaceGoods(List<GoodsItem> pageItems) {
+        mShownUuids.clear();
+        mGoodsItems.clear();
+        mGoodsItems.addAll(withoutShown(pageItems));
+        mPointGoodsAdapter.setNewData(mGoodsItems);
+    }
+
+    /**
+     * Adds a later page below the present items. addData() appends to the list shared with the
+     * adapter, so mGoodsItems grows with it and must not be filled here as well.
+     */
+    private void appendGoods(List<GoodsItem> pageItems) {
+        List<GoodsItem> newItems = withoutShown(pageItems);
+        if (!newItems.isEmpty()) {
+            mPointGoodsAdapter.addData(newItems);
+        }
+    }
+
+    /**
+     * Returns the items whose uuid is not in the grid yet, in server order, and records them as
+     * shown. Items without a uuid cannot be compared and are always kept.
+     */
+    private List<GoodsItem> withoutShown(List<GoodsItem> pageItems) {
+        List<GoodsItem> newItems = new ArrayList<>();
+        for (GoodsItem item : pageItems) {
+            if (item.getUuid() == null || mShownUuids.add(item.getUuid())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Brings the adapter's load-more footer in line with the last merged page.
+     */
+    private void updateLoadMoreState() {
+        if (mHasMorePages) {
+            // More pages remain, for example 3 pages while on page 2, so load-more stays on.
+            // loadMoreComplete() ends the running load, which addData() does not do.
             mPointGoodsAdapter.setEnableLoadMore(true);
-        } else if (data.getData().getTotalElements() > 10) {
+            mPointGoodsAdapter.loadMoreComplete();
+        } else if (mShowEndFooter) {
             // Reached on the last page. With more than 10 elements in all, for example 25 on page
             // 3, the adapter shows its end-of-list footer, since false keeps that footer visible.
             mPointGoodsAdapter.loadMoreEnd(false);
@@ -172,8 +252,6 @@
             // footer.
             mPointGoodsAdapter.setEnableLoadMore(false);
         }
-
-
     }
 
     @Override
